Rows in the video list can show controls that do not belong to the video they currently hold.

When the list recycles a row, the play-start icon stays hidden if the row's earlier video had started. A new clip then looks as if it is already playing.

The logged-in user is read only once, when the list is built. After a login, the user's own videos still offer call and follow buttons. If the stored user has no id, those buttons are never updated at all.

Each row should always reflect its own video and the current user. The start icon should also reappear when playback fails.

The adapter binds a looping inline player plus poster details into each row. Two pieces of row state are set conditionally rather than on every bind.

The first is the start-icon overlay. The anonymous VideoAllCallBack set in convert hides R.id.iv_icon_start in onPrepared. Nothing anywhere in convert ever makes it visible again. Rows are reused by the list, so a view that played video A and had its icon hidden gets rebound to video B with the icon still hidden. B has only been handed to setUp, and nothing shows the user it can start.

The second is the pair of call and follow buttons, R.id.iv_video and R.id.iv_concern. Their visibility is decided by comparing myUserId with the poster id. myUserId is a field filled once in the constructor, and only if UserUtils.isUserLogin() is true at that moment. Its own doc comment admits that a later login leaves it unchanged.

The presenter creates the adapter once, with mContext and the item_videolist layout. So a user who opens the feed logged out and logs in afterwards keeps an empty myUserId for the adapter's whole life.

Worse, both visibility blocks are wrapped in a myUserId != null check. If getUserId() on the stored user returns null, neither block ever runs. The buttons then keep whatever the layout default or an earlier state was, regardless of line status or follow state.

Here is a concrete case. The adapter is built logged out, so myUserId is "". The user logs in with id 42 and scrolls to their own video, with poster id 42 and line status 1. Today "".equals("42") is false, so iv_video is shown and iv_concern is shown unless the bean says followed. The user is offered a call and a follow on themselves. With the lookup done at bind time, the id compared is "42", the row counts as the user's own, and both buttons are hidden.

The start-icon case works the same way. A row plays A and onPrepared hides the icon. The view is then rebound to B. Today the icon stays hidden. After the fix, the player remembers which URL it was last bound to. A differs from B, so the icon is shown again and B is remembered.

For the user id I prefer a small private helper that asks UserUtils on each bind. It returns an empty string when nobody is logged in or the stored id is null. That keeps the existing isUserLogin-then-getUserInfo call pattern, and the comparison needs no null guard. The myUserId field and its doc comment go away. The constructor keeps only the Glide setup.

Refreshing the field from a login listener is the other option, but the adapter has no hook for that. Looking the id up on each bind is cheap and always current. It takes effect on the next bind, so an existing row only updates after a refresh or a scroll. That matches how every other field in convert is applied.

With a non-null id always present, the two blocks collapse to a single isOwnVideo boolean. iv_video is then visible when the video is not the user's own and line status is 1. iv_concern is visible when the video is not the user's own and the bean is not followed. These are the same outcomes as the old nested branches whenever those branches ran. The only difference is that a null id is now treated like a logged-out user instead of skipping the update.

Line status still decides the rest as before. Status 1 alone shows the call button, the price and the state block, so the class header's last sentence stays true. The header sentence saying the constructor caches the user's id does become false, so I rewrite it. The new text says the id is looked up per bind and that each bind sets the buttons' and start icon's visibility.

Simply making the start icon visible at the top of every convert looks simplest, but it has a real risk. The host screen very likely refreshes rows after a like or a follow, which rebinds a row whose clip may already be playing. Showing the icon there would lay it over running video, with nothing to hide it again until another prepare.

So I only restore the icon when the player view is bound to a different URL than last time. I store that URL as a keyed tag on the player, using R.id.video_player as the key because it is an id resource from the app. If getVidUrl() is null, the tag stays null and the icon is shown on every bind, which is harmless since there is nothing to play.

I considered filtering onPrepared by the url argument. I leave that out: with caching enabled, the player probably reports the original URL, but that would still have to be checked. The callback is replaced on every bind anyway.

The same overlay also misleads after a failure. Once onPrepared has hidden it, a later error leaves a blank player with no way to tell it can be tapped again. onPlayError therefore shows the icon again. The comment above the callback, which says only onPrepared acts and every other body is empty, has to be rewritten to mention this.

Edge cases remain. Two different rows with the same URL reuse the remembered tag, so the icon is not reset between them, which is acceptable since the player is set up with the same source. Poster ids are passed through String.valueOf, so they never compare equal to an empty id, and a logged-out user never sees their own rows treated as someone else's in the wrong direction.

Callers are unaffected. The constructor signature, setItemClickListener, the ItemClickListener interface and the values passed to it are all untouched. The fragment's listener and the presenter's construction compile and behave as before, apart from the corrected visibility.

A test should cover four binds on one reused holder. First, an online stranger's video while logged out shows iv_video. Then, after logging in as the poster, the same holder bound to their own video hides both iv_video and iv_concern. For the icon, bind A, fire onPrepared, bind B, and assert iv_icon_start is visible. Finally, bind A, fire onPrepared, bind A again, and assert the icon stays hidden; firing onPlayError afterwards should make it visible.

@@ -1,8 +1,10 @@
 /*
  * Binds each VideoListBean to a list row holding an inline looping video player together with the
  * poster's avatar, city, name, online status, price, like and comment counts. The constructor
- * caches a Glide request manager and, when a user is logged in, that user's id. convert compares
- * that id with each row's poster id to hide the call and follow buttons on the user's own videos.
+ * caches a Glide request manager. convert looks up the logged-in user's id on every bind and
+ * compares it with each row's poster id to hide the call and follow buttons on the user's own
+ * videos; every bind sets the visibility of those buttons, and of the start icon whenever the row
+ * gets a different video, so a recycled row never keeps state from the video it showed before.
  * Taps on the avatar, follow, like, comment and call views go to the ItemClickListener given to
  * setItemClickListener, and do nothing while none is set. Line status 1 alone shows the call
  * button, price and status block.
@@ -31,18 +33,10 @@
      */
     private RequestManager requestManager;
     private ItemClickListener itemClickListener;
-    /**
-     * Id of the user logged in when the adapter was built, else empty; it is read only in the
-     * constructor, so a later login leaves it unchanged for this adapter.
-     */
-    private String myUserId = "";
 
     public VideoListAdapter(Context context, int layoutId, List<VideoListBean> datas) {
         super(context, layoutId, datas);
         requestManager = Glide.with(context);
-        if (UserUtils.isUserLogin()){
-            myUserId = UserUtils.getUserInfo().getUserId();
-        }
     }
 
     @Override
@@ -61,6 +55,15 @@
 
         MyStandardGSYVideoPlayer gsyVideoPlayer = holder.getViewById(R.id.video_player);
         gsyVideoPlayer.setThumbImageView(imageView);
+        // The start icon is hidden by onPrepared below, so it is shown again whenever this player
+        // view is bound to a different video than last time. Rebinding the same video, for example
+        // after a like, leaves the icon as it is so that it does not cover a clip already playing.
+        String vidUrl = videoListBean.getVidUrl();
+        Object boundUrl = gsyVideoPlayer.getTag(R.id.video_player);
+        if (boundUrl == null || !boundUrl.equals(vidUrl)){
+            holder.setVisible(R.id.iv_icon_start,true);
+            gsyVideoPlayer.setTag(R.id.video_player,vidUrl);
+        }
         // Feed playback settings: the video loops, no Wi-Fi prompt is shown, and touch gestures on
         // the player are turned off.
         gsyVideoPlayer.setHideKey(true);
@@ -70,8 +73,9 @@
         // The second argument asks the player to cache while playing; the title is left empty.
         gsyVideoPlayer.setUp(videoListBean.getVidUrl(), true, "");
 
-        // Only onPrepared acts: once the video is ready to play, the row's start-icon overlay is
-        // hidden; every other callback is an empty body required by the interface.
+        // onPrepared hides the row's start-icon overlay once the video is ready to play, and
+        // onPlayError shows it again so a failed clip does not look like one still playing; every
+        // other callback is an empty body required by the interface.
         gsyVideoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -148,6 +152,7 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
+                holder.setVisible(R.id.iv_icon_start,true);
             }
 
             @Override
@@ -196,26 +201,15 @@
         }
 
         //语音视频状态
-        if (myUserId != null){
-            if (myUserId.equals(String.valueOf(videoListBean.getUserId()))){
-                holder.setVisible(R.id.iv_video,false);
-            }else {
-                if(videoListBean.getLineStatus()==1){
-                    holder.setVisible(R.id.iv_video,true);
-                }else {
-                    holder.setVisible(R.id.iv_video,false);
-                }
-            }
-        }
+        // The logged-in user is looked up on every bind, so logging in or out while the list is
+        // alive takes effect on the next bind. Both buttons are always set, also for a logged-out
+        // user, so a recycled row never keeps the visibility of the row it showed before.
+        String myUserId = currentUserId();
+        boolean isOwnVideo = myUserId.equals(String.valueOf(videoListBean.getUserId()));
+        holder.setVisible(R.id.iv_video,!isOwnVideo && videoListBean.getLineStatus()==1);
 
         //关注状态
-        if (myUserId != null){
-            if (!myUserId.equals(String.valueOf(videoListBean.getUserId()))) {
-                holder.setVisible(R.id.iv_concern,!videoListBean.isUserFollow());
-            }else {
-                holder.setVisible(R.id.iv_concern,false);
-            }
-        }
+        holder.setVisible(R.id.iv_concern,!isOwnVideo && !videoListBean.isUserFollow());
 
         //price
         if (videoListBean.getLineStatus()==1){
@@ -285,6 +279,18 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Id of the user logged in right now, or empty when nobody is logged in or the stored user
+     * has no id, so it can be compared with a poster id without a null check.
+     */
+    private String currentUserId(){
+        if (UserUtils.isUserLogin()){
+            String userId = UserUtils.getUserInfo().getUserId();
+            return userId == null ? "" : userId;
+        }
+        return "";
     }
 
     /**
